Paging through fund requests currently means changing the shared list and refreshing the whole adapter, so every row is rebound each time another page arrives. The adapter should be able to take a further page of requests and add it below the existing rows, refreshing only the new rows. The trailing load-more row should stay last.

Right now the adapter has one way to take data. `updateData` stores the list it is given and calls `notifyDataSetChanged`. The activity passes its list in and then toggles the load-more row through `setLoadMore`. For the next page, the only option is to grow the caller's list and call `updateData` or `notifyDataSetChanged` again. That invalidates every row, so the RecyclerView rebinds all of them, loses its item animations and may jump. The adapter already tracks where the extra row sits, at position `list.size()`, so it knows enough to report a ranged insert.

I want a public method that appends a page, notifies only the inserted range, and returns how many rows it added. I keep the shared-reference design the file already uses. When a list exists, the page goes into that same list with `addAll`. The list the adapter holds is the caller's list, so the caller sees the new items too. That is consistent with how the adapter is used today. The alternative is to copy into a fresh list. That would quietly break the caller's habit of editing its own list and then notifying, so I avoid it. The caveat is that an unmodifiable list given to `updateData` would reject the append. The doc comment says where the items go.

There are a few edge cases. A null or empty page does nothing and returns 0, so no notification fires. With no list yet, I build a new `ArrayList` from the page, which needs the `java.util.ArrayList` import. In that case I use `notifyDataSetChanged`, because `loadMore` may still be true from before. A null list reports 0 rows even then, so a ranged insert could miscount by the extra row. I take the page size before `addAll`. If a caller passes the adapter's own list back in, the size read afterwards would be doubled, and the insert range would be wrong.

As an example, take 5 items with `loadMore` on. `getDataCount` gives 6, and position 5 has view type 404. Appending 3 items with the present code means growing the list and refreshing everything, so all 6 or more rows rebind. With the new method, `start` is 5 and the list becomes 8 long. It calls `notifyItemRangeInserted(5, 3)`, `getDataCount` gives 9, and `getViewType(8)` returns 404. The load-more row has moved down behind the new rows, which is what a ranged insert at 5 tells the RecyclerView. With loadMore off, the same append gives 8 rows and no type-404 position.

Nothing else in the file has to change. `getViewType`, `getDataCount` and `setLoadMore` already compute from `list.size()`, so they follow the longer list automatically. A test should pin down four things: the return value and count after appending to a list with and without `loadMore`, that the load-more row ends at the new `list.size()`, that an empty or null page triggers no notification, and that appending to a null list creates one holding exactly the page.

@@ -18,6 +18,7 @@
 import com.base.BaseRecycleAdapter;
 import com.dranolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFundsTransactionsAdapter extends AppBaseRecycleAdapter {
@@ -31,6 +32,30 @@
     public void updateData(List<FundRequestListModel> transactionModels) {
         list=transactionModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of fund requests below the rows already shown and notifies only the new
+     * range, so existing rows are not rebound. The items are added to the list the adapter holds,
+     * which is the list last given to updateData. With no list yet, a new one is made from the
+     * page. A null or empty page changes nothing. Returns the number of rows added.
+     */
+    public int appendData(List<FundRequestListModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return 0;
+        }
+        int added = moreModels.size();
+        if (list == null) {
+            list = new ArrayList<>(moreModels);
+            notifyDataSetChanged();
+            return added;
+        }
+        int start = list.size();
+        list.addAll(moreModels);
+        // The new rows take the slots from the old end onward; the load-more row, if shown,
+        // moves down behind them.
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
 
